When a home page function row holds fewer than five icons, each icon is always widened until the row is full, so a row with two entries shows two icons half a screen wide. Callers need a way to keep the icons of a short row at the normal one-fifth width and leave the remaining space empty, switchable before or after the row is filled. Filling the row stays the default, and rows of five or more must still fit. Refilling the same row must also size icons afresh, since today the widening accumulates from one fill to the next.

The constructor takes a fifth of the screen width as widthMax, and setData then multiplies the width held in itemLayoutParams by 5 and divides it by the number of items. That always makes the items fill the row, and nothing lets a caller say otherwise. For four entries the effect is mild, but for one or two the icons become far wider than those in a full row, and they no longer line up with a full row of five. A caller who wants a steady grid needs a choice here, because the width is decided inside this class.

The same line has a second property that gets in the way. It reads the width from the shared params object and writes the result back to it, so the fifth of the screen is lost after the first fill with any count other than five. An option that promises the one-fifth width cannot rest on a value that has already been stretched. I therefore keep the column width in its own final field, set once in the constructor, and derive every item width from that field. This makes the option reliable and also stops the widening from accumulating across fills.

I considered layout weights, since this is a LinearLayout, but that would replace the existing integer arithmetic for the default case and could move icons by a pixel. A parameter on setData would also work, yet the choice is about how the row looks and not about the data it receives, and it would complicate a signature that callers already use. A setter with a true default suits it better. HomePageFunctionViewPager creates a row and calls setData on it with a list and the business info, and that keeps compiling and gets the same widths on that first fill.

Take a screen 1080 pixels wide, so widthMax is 216. With two items the present line gives 216 * 5 / 2 = 540 pixels each, and the new default gives the same 540. With the option off, each of the two icons is 216 wide and the remaining 648 pixels stay empty. Now fill one row twice with four items. At present the first fill gives 270, and the second gives 270 * 5 / 4 = 337, which makes four icons wider than the screen. Computed from the stored column width, both fills give 270.

The upper end needs care. With six items the present formula shrinks each icon to 216 * 5 / 6 = 180, so they still fit. If the option simply returned the column width for every count, six icons would need 1296 pixels and the last would fall off the edge. So the fixed width applies only when the count is below five, and at five or more both settings use the same formula. At exactly five the two agree on 216 anyway.

Switching the option on a row that already has children should take effect without a new setData call. All children are added with the same params object, so changing its width and requesting a layout on the row is enough; each child is then measured against a new width. With no children there is nothing to resize, and the next fill reads the flag. Setting the value it already has does nothing. Only the width is touched, so icon height does not depend on the option.

A test should pin the default widths for two, four, five and six items, the fixed width for two items with the option off, and the shrunken width for six with it off. It should also fill one row twice with four items and expect equal widths, and toggle the option in both directions after a fill. How HomePageNetImageView draws its image at a given width still has to be checked on a device, though the one-fifth width is already what it gets in a row of five.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row sized for five home page function icons, each a HomePageNetImageView.
  * The constructor fixes the row height and one LayoutParams shared by every child. setData then
- * rebuilds the children from a list, widening each icon so that the given items fill the row.
+ * rebuilds the children from a list. By default each icon is widened so that the given items fill
+ * the row; setStretchItems(false) keeps the icons of a short row at one fifth of the screen width.
  */
 package com.wm.priberix.views.homepage;
 
@@ -16,13 +17,19 @@
 import java.util.List;
 
 public class HomePageFunctionLinear extends LinearLayout{
+    private static final int COLUMN_COUNT = 5;
+
     private LayoutParams itemLayoutParams;
+    // Width of one icon in a full row; item widths are always derived from this value.
+    private final int columnWidth;
+    private boolean stretchItems = true;
 
     public HomePageFunctionLinear(Context context) {
         super(context);
         int widthMin = this.getResources().getDimensionPixelSize(R.dimen.home_function_item_w_h);
         int heightMin = this.getResources().getDimensionPixelSize(R.dimen.home_function_item_w_h);
-        int widthMax = DisplayUtils.getScreenWidth(context) / 5;
+        int widthMax = DisplayUtils.getScreenWidth(context) / COLUMN_COUNT;
+        columnWidth = widthMax;
         // Both minimums come from the same dimen, so the scaled height equals widthMax, giving a
         // square icon one fifth of the screen wide.
         int heightMax = this.computeScaledSize(widthMin, heightMin, widthMax);
@@ -41,15 +48,41 @@
         removeAllViews();
         if (posList != null && !posList.isEmpty()) {
             int size = posList.size();
-            // Fewer than five items are spread wider. Example: a widthMax of 216 with four items
-            // gives 216 * 5 / 4 = 270px each. The same params object is reused for every child.
-            itemLayoutParams.width = itemLayoutParams.width * 5 / size;
+            // The same params object is reused for every child.
+            itemLayoutParams.width = computeItemWidth(size);
             for (int i = 0; i<size; i++) {
                 HomePageNetImageView view = new HomePageNetImageView(getContext());
                 addView(view, itemLayoutParams);
                 view.setData(posList.get(i), businessInfo);
             }
         }
+    }
+
+    /**
+     * Chooses how a row with fewer than five items is laid out. When true, the default, the items
+     * are widened to fill the row. When false, each item keeps one fifth of the screen width and
+     * the rest of the row stays empty. Icons already in the row are resized as well.
+     */
+    public void setStretchItems(boolean stretchItems) {
+        if (this.stretchItems == stretchItems) {
+            return;
+        }
+        this.stretchItems = stretchItems;
+        int count = getChildCount();
+        if (count > 0) {
+            // Every child holds this params object, so one new width reaches all of them.
+            itemLayoutParams.width = computeItemWidth(count);
+            requestLayout();
+        }
+    }
+
+    // Example: a columnWidth of 216 with four items gives 216 * 5 / 4 = 270px each when stretched
+    // and 216px otherwise. More than five items are always narrowed so that they fit.
+    private int computeItemWidth(int count) {
+        if (!stretchItems && count < COLUMN_COUNT) {
+            return columnWidth;
+        }
+        return columnWidth * COLUMN_COUNT / count;
     }
 
     /**
